The /settings retry logic around the warp-setting menu misbehaves in both directions.

For the host, the retry waits on the time since the state began, not since the last send. Once that passes 5, /settings is resent about every half second while no menu is open, which can trip the server's "slow down" cooldown.

During restore, a /settings that never opens a menu is never resent, so the original setting is often not restored.

The restore timeout can also be delayed by the settle wait, and can reset the match twice in one call.

Resends should come a fixed time after the previous send in both flows, and the restore timeout should reset the match reliably and only once.

In the host flow, while no screen is open, handleHostSettings sends /settings once and then waits for settingsCmdSent to be cleared. It clears the flag when `duration > 5`. Since duration is the time spent in the state, that condition stays true from then on.

So once the state is older than 5, every call with no screen clears the flag, and the next call sends /settings again. The only brake is runCmd's 500 ms throttle. For example, /settings is sent at duration 0 and the menu is slow, perhaps because the server is lagging. At duration 6 the client sends /settings roughly twice a second until a menu appears. That is the pattern that draws the "langsam" cooldown reply, and that reply blocks all actions for 5 s.

The restore flow has the opposite gap. handleRestoreSettings sends /settings only when `mc.screen == null && !settingsCmdSent`, and nothing ever clears settingsCmdSent there. The cooldown branch in analyzeChat only clears it for HOST_SETTINGS.

So if that single /settings is dropped, or the menu is closed before the click lands, the flow just sits there until `duration > 15` and resets without restoring anything. The manager calls resetSettingsLogic before entering the restore state and then puts originalSetting back. So settingsCmdSent always starts false there, and exactly one attempt is made.

The restore timeout has two more problems.
- It sits at the end of the method, after `if (settingsRetryTicks > 0) { settingsRetryTicks--; return; }`. Each click sets 15 ticks and each open sets 20, so the timeout is put off by up to that many calls.
- If the slot matches originalSetting on a call where duration is already past 15, the match branch calls closeContainer and mgr.reset(). Then the trailing timeout calls closeContainer and mgr.reset() a second time.
- In the restore flow, the retry ticks also count down while the screen is still null. The host flow only counts them once the menu is up.

I will measure the resend from the moment /settings was actually sent. A new static `settingsCmdTime` is set whenever runCmd accepts the command. The flag is cleared once `System.currentTimeMillis() - settingsCmdTime > 5000`, so a missing menu leads to one resend every 5 s instead of every 500 ms. The value is zeroed in resetSettingsLogic with the other per-match fields.

I considered resetting `duration` or comparing against lastCmdTime. Duration belongs to the manager. lastCmdTime is also bumped by clicks and every other command, so it does not track this send.

Both flows need the same open-and-settle sequence, so it moves into one private helper, settingsMenuReady(mc). It returns false while no screen is open, sending or resending /settings as described. It also returns false while settle ticks remain, counting them down. It returns true only when the menu can be read.

handleHostSettings then starts with `if (!settingsMenuReady(mc)) return;`. Its slot-reading and clicking code is unchanged. The duration parameter stays in its signature because the manager passes it.

In handleRestoreSettings, the `duration > 15` timeout moves to just after the PUBLIC/UNKNOWN early exit and gains a `return`. It therefore fires before any settle wait and can never follow a reset in the same call. The old trailing copy goes away, and its comment moves with it.

Edge cases:
- The cooldown branch of analyzeChat still clears settingsCmdSent in HOST_SETTINGS. That now means an immediate resend once the action block lifts, as before.
- If the player closes the menu after it opened, settingsCmdSent stays true. The next send then waits until 5000 ms after the previous one, not every 500 ms.
- A failed runCmd (combat, throttle) does not set settingsCmdTime, so the next call simply tries again.
- The comments on settingsCmdSent and handleHostSettings describe the old duration-based retry, so both need rewording.

A test should pin down these cases:
- Host: with screen null and the flag set 1000 ms ago, no resend at any duration. After 5001 ms, the flag clears and one send follows.
- Restore: a send with no menu is retried after 5 s.
- Restore: at duration 16, mgr.reset() runs exactly once, even with settle ticks left or with the slot already showing originalSetting.

@@ -37,9 +37,12 @@
     private static boolean rtpCommandSent = false;
     /**
      * Set once /settings has been sent. It stops a resend while the menu is still opening, and it
-     * is cleared on a server cooldown so the command is tried again.
+     * is cleared on a server cooldown, or 5000 ms after the send with no menu open, so the command
+     * is tried again.
      */
     private static boolean settingsCmdSent = false;
+    /** Time in ms at which /settings was last actually sent; the resend delay counts from here. */
+    private static long settingsCmdTime = 0;
     /**
      * Number of calls to skip after opening the menu (20) or clicking (15), so the slot can
      * refresh before it is read again.
@@ -71,6 +74,7 @@
     public static void resetSettingsLogic() {
         rtpCommandSent = false;
         settingsCmdSent = false;
+        settingsCmdTime = 0;
         settingsRetryTicks = 0;
         originalSetting = WarpSetting.UNKNOWN;
         opponentMissingTicks = 0;
@@ -114,18 +118,11 @@
     }
 
     /**
-     * No screen open: send /settings once. If duration passes 5 and still no screen is open, the
-     * flag is cleared so the command can be sent again.
+     * Opens the settings menu and clicks the warp setting until it reads public. Opening, resending
+     * and settling the menu is left to settingsMenuReady.
      */
     public static void handleHostSettings(Minecraft mc, OneVsOneManager mgr, long duration) {
-        if (mc.screen == null) {
-            if (!settingsCmdSent) {
-                if (runCmd("/settings")) { settingsCmdSent = true; settingsRetryTicks = 20; }
-            } else if (duration > 5) { settingsCmdSent = false; }
-            return;
-        }
-        // Lets the freshly opened or clicked menu settle before its slot is read.
-        if (settingsRetryTicks > 0) { settingsRetryTicks--; return; }
+        if (!settingsMenuReady(mc)) return;
 
         if (mc.screen instanceof AbstractContainerScreen && mc.player.containerMenu != null && mc.player.containerMenu.slots.size() > SLOT_INDEX) {
             Slot slot = mc.player.containerMenu.getSlot(SLOT_INDEX);
@@ -192,6 +189,22 @@
     }
 
     /**
+     * Returns true only when a screen is open and its settle delay has run out. With no screen
+     * open, /settings is sent once and sent again when 5000 ms have passed since the last send.
+     */
+    private static boolean settingsMenuReady(Minecraft mc) {
+        if (mc.screen == null) {
+            if (!settingsCmdSent) {
+                if (runCmd("/settings")) { settingsCmdSent = true; settingsCmdTime = System.currentTimeMillis(); settingsRetryTicks = 20; }
+            } else if (System.currentTimeMillis() - settingsCmdTime > 5000) { settingsCmdSent = false; }
+            return false;
+        }
+        // Lets the freshly opened or clicked menu settle before its slot is read.
+        if (settingsRetryTicks > 0) { settingsRetryTicks--; return false; }
+        return true;
+    }
+
+    /**
      * Restores the pre-match warp setting. Nothing needs restoring when it was already public or
      * never read, so the match is reset at once.
      */
@@ -199,11 +212,10 @@
         if (originalSetting == WarpSetting.PUBLIC || originalSetting == WarpSetting.UNKNOWN) {
             mgr.reset(); return;
         }
-        if (mc.screen == null && !settingsCmdSent) {
-            if (runCmd("/settings")) { settingsCmdSent = true; settingsRetryTicks = 20; }
-            return;
-        }
-        if (settingsRetryTicks > 0) { settingsRetryTicks--; return; }
+        // Whatever the menu shows, after duration 15 the menu is closed and the match reset once,
+        // so a failed restore cannot block the next match.
+        if (duration > 15) { if (mc.player != null) mc.player.closeContainer(); mgr.reset(); return; }
+        if (!settingsMenuReady(mc)) return;
         if (mc.screen instanceof AbstractContainerScreen && mc.player.containerMenu != null && mc.player.containerMenu.slots.size() > SLOT_INDEX) {
             Slot slot = mc.player.containerMenu.getSlot(SLOT_INDEX);
             if (slot != null && slot.hasItem()) {
@@ -218,9 +230,6 @@
                 }
             }
         }
-        // Whatever the menu shows, after duration 15 the menu is closed and the match reset, so a
-        // failed restore cannot block the next match.
-        if (duration > 15) { if (mc.player != null) mc.player.closeContainer(); mgr.reset(); }
     }
 
     /**
